While a tile is being dragged, the puzzle board gives the player little to go on. The cell the tile came from is left as a bare patch of background colour, indistinguishable from the board's margins. The tile under the finger looks exactly like every other tile apart from being offset. Players lose track of where a tile will return to and which piece they are holding.

The board should mark the vacated cell and the dragged tile while a drag is in progress. The app should also be able to switch these markers off and get back today's plain look. When nothing is being dragged, drawing should stay as it is.

The board is drawn in two passes. First every cell goes through `drawTile`. It skips the cell at `parent.pv.choosePos` so the chosen picture is not drawn twice. After that, if a tile is chosen, its bitmap is drawn again at its own `left`/`top` plus the current `xMove`/`yMove`. Nothing else is painted for the chosen cell. Its rectangle on the board shows only the background colour from the `drawColor` call, and the floating bitmap has no outline or other mark. That is the gap I want to close.

Take a chosen tile at left 100, top 50, with an 80×80 picture, and a drag offset of 30 and −10. Today the bitmap lands at (130, 40). The rectangle from (100, 50) to (180, 130) is plain background, which looks the same as any gap around the grid. With the change, that home rectangle gets a translucent dark fill and a thin white outline. The floating picture at (130, 40) gets a yellow frame. With no tile chosen, the output is identical to today's.

I keep this inside `drawPuzzleBoard` because that method already knows whether a drag is active and where the chosen tile sits. `drawTile` is the other obvious place to mark the hole, since it is where the chosen cell is recognised and skipped. But it runs once per cell, and every call would repeat the same `choosePos` comparison only to act on one of them. The block that draws the dragged tile runs once, only during a drag, and already holds the chosen `Tile`. Both markers belong there.

Order matters. The home cell is shaded before the floating bitmap is drawn, so a tile dragged back over its own slot still covers the shading. The frame is drawn after the bitmap so it sits on top of the picture. I pull the chosen tile into a local and compute the drawn position once as floats. That removes the four repeated `PuzzleMap[...][...]` lookups, and the frame uses exactly the coordinates the bitmap was drawn at. The sum `left + xMove` was already passed straight into `drawBitmap`'s float parameters, so storing it in a float changes no value.

The markers go into two small helpers. Each one draws an axis-aligned rectangle sized from `tile.pic.getWidth()` and `getHeight()`. Using the bitmap's own size keeps the markers right even if tiles differ in size, and it needs no dimension from outside. One helper marks the slot at the tile's resting `left`/`top`. The other frames the tile at the dragged position it is given.

Strokes on the platform canvas are centred on the geometry. A 4-pixel frame drawn on the bitmap's exact edge would spill 2 pixels onto neighbouring tiles and, at the board edge, be clipped in half. So both outlines are inset by half their stroke width. For the example, the white slot outline (width 2) runs from (101, 51) to (179, 129), and the yellow frame (width 4) from (132, 42) to (208, 118). Both stay within their 80×80 area. A tile narrower than the stroke width would give an inverted rectangle, but tiles are cut far larger than a few pixels, so I do not guard against it.

The drawing runs on a fresh thread per `PuzzleBoardBuild`, and the bottom view draws on another one. So I do not share configured `Paint` objects in static fields. Each helper builds its own paints for the call. That costs three small allocations per frame, and only while a tile is held. It also keeps the class free of static initialisers that touch platform classes when it loads. That probably matters for the unit test that calls `drawPuzzleBoard` and `drawBottom` directly, which may run against a stubbed platform. For the same reason the shade colour is a plain ARGB literal (about a quarter-opaque black) rather than a `Color.argb` call. `Color.WHITE` and `Color.YELLOW` are compile-time constants.

The switch is a static boolean with a setter and a getter on the factory, defaulting to on. `PuzzleView` creates a new `PuzzleBoardBuild` each time it redraws, so a per-runnable flag would have to be passed in at every call site. A single class-wide setting fits how the class is used: its draw methods are already static and take the puzzle as an argument. The field is volatile because the UI thread sets it while drawing threads read it. Setting it to false restores exactly today's output, since the bitmap draw call itself is unchanged.

The comment on `drawTile` says the chosen cell is skipped so its picture is not drawn twice. That stays true, but it now leaves a wrong impression that the cell simply stays blank. I extend it to say the vacated cell is marked later by `drawPuzzleBoard`. The comment above the dragged-tile block gets a sentence about the markers and the switch. The constructor comments and the runnable classes need no change. `drawBottom` is untouched; the markers concern only the board.

Two new imports are needed, `Color` and `Paint`, both from `android.graphics` like the existing `Canvas`. Apart from the switch's setter and getter, nothing else in the file's public surface changes. `drawPuzzleBoard`, `drawTile` and `drawBottom` keep their signatures, and both runnables construct and run as before. The one caller-visible difference is the intended one: during a drag, the board canvas receives extra rectangles unless the markers are switched off.

A test should pin down that with `choosePos` null, the canvas receives only the background colour and one bitmap per cell, with no rectangles. With a chosen tile and markers on, it should check that a filled and a stroked rectangle land at the tile's home bounds before the floating bitmap, and that a stroked rectangle follows at the dragged bounds inset by half the frame width. A further case should check that after switching the markers off, the drag output matches the plain bitmap-only sequence. The flag should be reset afterwards so tests do not leak state into each other.

@@ -1,6 +1,8 @@
 package com.selbevia.game.puzzles;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 /**
@@ -8,6 +10,29 @@
  * we use this class to split out the logic between view and draw
  * */
 public class ShowFactory {
+	
+	/** stroke width of the outline around the slot a dragged tile was lifted from */
+	private static final float SLOT_EDGE_WIDTH = 2f;
+	
+	/** stroke width of the frame around the tile under the finger */
+	private static final float DRAG_FRAME_WIDTH = 4f;
+	
+	/** translucent black used to shade the vacated slot */
+	private static final int SLOT_SHADE = 0x40000000;
+	
+	/** whether the vacated slot and the dragged tile are marked while dragging, on by default */
+	private static volatile boolean dragMarkers = true;
+	
+	/**
+	 * switch the drag markers on or off; when off the board is drawn without them
+	 * */
+	public static void setDragMarkers(boolean show) {
+		dragMarkers = show;
+	}
+	
+	public static boolean isDragMarkers() {
+		return dragMarkers;
+	}
 	
 	/**
 	 * draw some thing on a canvas, this is the design for Puzzle
@@ -24,18 +49,23 @@
 		    }
 		
 		// The dragged tile is drawn last so it lies above the others, shifted by the current drag
-		// offset.
+		// offset. Unless the markers are switched off, the slot it was lifted from is shaded
+		// first and the tile itself is framed after it is drawn.
 		if (parent.pv.choosePos != null) {
-			canvas.drawBitmap(parent.PuzzleMap[parent.pv.choosePos.row][parent.pv.choosePos.col].pic,
-					parent.PuzzleMap[parent.pv.choosePos.row][parent.pv.choosePos.col].left + parent.pv.xMove,
-					parent.PuzzleMap[parent.pv.choosePos.row][parent.pv.choosePos.col].top + parent.pv.yMove,
-					null);
+			Tile chosen = parent.PuzzleMap[parent.pv.choosePos.row][parent.pv.choosePos.col];
+			float x = chosen.left + parent.pv.xMove;
+			float y = chosen.top + parent.pv.yMove;
+			if (dragMarkers)
+				drawSlotMarker(canvas, chosen);
+			canvas.drawBitmap(chosen.pic, x, y, null);
+			if (dragMarkers)
+				drawDragFrame(canvas, chosen, x, y);
 		}
 	}
 	
 	/**
 	 * The chosen cell is skipped here so its picture is not drawn twice, once in place and once
-	 * under the finger.
+	 * under the finger. The vacated cell is marked later by drawPuzzleBoard.
 	 */
 	protected static final void drawTile(Canvas canvas, Puzzle parent, Tile tile){
 	    if (parent.pv.choosePos == null || tile.row != parent.pv.choosePos.row 
@@ -45,6 +75,39 @@
 	
 	protected static final void drawBottom(Canvas canvas, Puzzle parent) {
 		canvas.drawBitmap(parent.bottom, 0, 0, null);
+	}
+	
+	/**
+	 * shade the cell a tile was lifted from and outline it, so the hole reads as the tile's home
+	 * rather than as plain background
+	 * */
+	protected static final void drawSlotMarker(Canvas canvas, Tile tile) {
+		float right = tile.left + tile.pic.getWidth();
+		float bottom = tile.top + tile.pic.getHeight();
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(SLOT_SHADE);
+		canvas.drawRect(tile.left, tile.top, right, bottom, fill);
+		// strokes are centred on the edge, so inset by half to stay inside the cell
+		float inset = SLOT_EDGE_WIDTH / 2;
+		Paint edge = new Paint();
+		edge.setStyle(Paint.Style.STROKE);
+		edge.setStrokeWidth(SLOT_EDGE_WIDTH);
+		edge.setColor(Color.WHITE);
+		canvas.drawRect(tile.left + inset, tile.top + inset, right - inset, bottom - inset, edge);
+	}
+	
+	/**
+	 * frame the dragged tile at the position its picture was drawn at
+	 * */
+	protected static final void drawDragFrame(Canvas canvas, Tile tile, float x, float y) {
+		float inset = DRAG_FRAME_WIDTH / 2;
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(DRAG_FRAME_WIDTH);
+		frame.setColor(Color.YELLOW);
+		canvas.drawRect(x + inset, y + inset,
+				x + tile.pic.getWidth() - inset, y + tile.pic.getHeight() - inset, frame);
 	}
 	
 	/**
